Several checks in the start-up tests can pass on something that happened before the step they are about. A splash that moves on by itself still passes as one that waits for the tap. The grant screen can open another screen after access is refused unnoticed, and messages logged on the way to the background count as the answer to coming back. The night mode check after a second app start has similar gaps. Each check should accept only what its own step causes, so a broken start flow fails here. No existing check may be dropped or loosened.

These tests read recorded side effects: started activities, log messages, the finishing flag and the default night mode. Such a record says that something happened, but not when. So a check is only as good as the state it starts from, and in several places that state is never pinned. The app code needs no change; the weakness is in how the tests read their evidence.

The clearest case is the grant screen. The test sends back a cancelled result while access is off, asserts that the screen is not finishing, and then calls clearNextStartedActivities before granting access. Whatever the refused result opened is thrown away at that point without being looked at. The comment there says that coming back without access stays here, but only half of that is checked.

Suppose the screen opens MainActivity on a refusal and simply does not finish itself. Under the present lines isFinishing is false, the recorded start is cleared, access is granted, the second result opens MainActivity and the test passes. With the clearing moved ahead of the first result, the read after the refusal returns the MainActivity intent where null is expected, and the test fails with "opened without access". The later read still sees only what the second result starts, because nothing is left over from the refusal.

Clearing earlier is needed rather than just reading earlier. The permission tap has already recorded a start for the settings screen, and I do not want to depend on whether nextStartedActivityForResult also takes that record out of the queue read by nextStartedActivity. Emptying it right after the settings intent has been examined makes the null check sound either way. The second receiveResult already works after a clear today, so the request is still matched to the settings intent.

The splash has the same gap in time. startAndTap moves the clock two seconds, taps the button, and returns the next started activity. If the splash opened GrantPermissionActivity from a timer during those two seconds, the offline test without access would receive that intent and pass, provided the tap still finishes the splash. A tap that opened nothing would go unnoticed in that case.

I therefore want one way to tap start, used wherever a test taps it. It first asserts that nothing has been opened and that the splash is not yet finishing, then taps, takes the intent, and asserts that no second one follows. In the example above the first assertion finds the GrantPermissionActivity intent and fails with "opened before the tap". For a splash that waits, the first read is null, the tap records one intent, and the caller gets the same intent as before.

The online test taps and reads in the same unguarded way, so it goes through the same route. I keep the finishing assertion in startAndTap and do not extend it to the online test, since that would be a new claim about the online path rather than a sharper reading of an existing one. The precondition is a different matter: a splash that is already closing cannot be said to wait for its tap.

The background test has two gaps. It hands MainActivity whatever intent the tap produced, without looking at which screen that intent names. With storage granted the tap should lead to main, but an intent for the grant screen would be passed along just as happily, since the test names the MainActivity class itself. Asserting the component before building main closes that.

The other gap is where ShadowLog.clear stands. The comment says that logs are cleared so that only the return from the background is checked, yet the call comes before main is paused and stopped. If the manager logged "fetchAd: Send Load Request" while the app was leaving and nothing of the kind on the way back, containsAll would still find it. Clearing after the stop and its one-second idle makes the comment true: that idle gives the delayed process stop time to arrive, and the next thing to happen is the restart.

I considered comparing the log messages as an exact ordered list instead. That would tie the test to every message the manager writes and to their order, which is more than it means to say. Moving the point from which logs are collected fixes the actual fault and leaves the three expected messages as they are.

The night mode check after a second start relies on a default that outlives a single Application object. Expecting MODE_NIGHT_YES after saving dark mode is reasonable, but the test never states what the value was beforehand. I want the second start to be given an opposite mode explicitly: MODE_NIGHT_NO goes in, and only applying the saved setting can produce MODE_NIGHT_YES. Setting it after the preferences are saved also rules out the saving itself as the source.

The reverse direction deserves its own case. An application that turned night mode on when saved, but never turned it off, would pass the present second-start test. Starting again from MODE_NIGHT_YES with dark mode saved as false must yield MODE_NIGHT_NO. For the language I only add a look at the configuration before "fr" is saved, which has to say "en"; I leave out a start back to English, because that would rest on how the application treats its default language, which still has to be checked.

The exit button test asserts only that the grant screen finishes. That is also what happens when access is granted and main opens, so finishing alone does not tell leaving from moving on. Opening the grant screen through a shared step that asserts it has neither opened nor closed anything, and then asserting after exit that nothing was opened, separates the two. The permission test uses the same opening step, so a settings screen that appears by itself is not mistaken for the result of the tap.

The order of the reads matters, because nextStartedActivity takes a record off the queue. A guard that reads before a tap consumes a stray start, but it also fails at that moment, so no later check sees a silently shortened queue. The failure messages name the moment that went wrong, since several null checks now sit close together. Every existing assertion stays, and the one thing I expect to differ for a correct app is that the tests say more about it.

@@ -89,11 +89,44 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, splash.binding.btnStart.visibility)
         assertEquals(View.GONE, splash.binding.myProgressBar.visibility)
-        splash.binding.btnStart.performClick()
+        val next = tapStart(splash)
         // Tapping start finishes the splash, and the returned intent names the screen that comes
         // next.
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        return next
+    }
+
+    /**
+     * Taps start on a splash that is still open and has opened nothing, so the returned intent can
+     * only come from the tap. The tap must open that one screen and no other.
+     */
+    private fun tapStart(splash: SplashScreenActivity): Intent {
+        assertNull("opened before the tap", shadowOf(splash).nextStartedActivity)
+        assertFalse("closed before the tap", splash.isFinishing)
+        splash.binding.btnStart.performClick()
+        val next = shadowOf(splash).nextStartedActivity
+        assertNull("opened a second screen", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    /** Opens the grant screen, which must wait for a tap before it opens or closes anything. */
+    private fun openGrantScreen(): GrantPermissionActivity {
+        val grant = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
+        assertNull("opened before a tap", shadowOf(grant).nextStartedActivity)
+        assertFalse("closed before a tap", grant.isFinishing)
+        return grant
+    }
+
+    /**
+     * Runs the Application's onCreate again. The default night mode is process-wide, so it is first
+     * set to [nightModeBefore]: give the opposite of what the saved setting should lead to.
+     */
+    private fun startAppAgain(nightModeBefore: Int) {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore)
+        // Koin is stopped first because onCreate starts it again, and a second start while one is
+        // running throws.
+        stopKoin()
+        app.onCreate()
     }
 
     @Test
@@ -108,14 +141,21 @@
 
     @Test
     fun applicationStartsAgainWithSavedLanguageAndNightMode() {
+        // The first start was in English, so "fr" below is not left over from before.
+        assertEquals("en", app.resources.configuration.locale.language)
         AppPreferences.getInstance(app).saveData_setLanguageCode("LanguageCode", "fr")
         AppPreferences.getInstance(app).setDarkMode(true)
-        // Koin is stopped first because onCreate starts it again, and a second start while one is
-        // running throws.
-        stopKoin()
-        app.onCreate()
+        startAppAgain(AppCompatDelegate.MODE_NIGHT_NO)
         assertEquals("fr", app.resources.configuration.locale.language)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun applicationStartsAgainWithNightModeSavedAsOff() {
+        AppPreferences.getInstance(app).setDarkMode(false)
+        // Night mode is on before this start, so the start itself has to turn it off.
+        startAppAgain(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -140,10 +180,9 @@
         assertTrue(splash.isAd)
         assertEquals(View.VISIBLE, splash.binding.btnStart.visibility)
         assertEquals(View.GONE, splash.binding.shimmerViewContainerSplash.visibility)
-        splash.binding.btnStart.performClick()
         // Storage access is still off from the @Before step, so start leads to the grant screen
         // here too.
-        assertEquals(GrantPermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(GrantPermissionActivity::class.java.name, tapStart(splash).component!!.className)
     }
 
     @Test
@@ -156,19 +195,22 @@
         grantStorage()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        splash.get().binding.btnStart.performClick()
+        val next = tapStart(splash.get())
+        // Main is built from this intent below, so it has to be the one that names main.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash pauses before main is built and stops after it, the order Android uses when
         // one activity opens another.
         splash.pause()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         splash.stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Earlier logs are cleared so that only the return from the background is checked.
-        ShadowLog.clear()
         // ProcessLifecycleOwner reports the process stop only after a short delay, hence the
         // one-second idle after stopping and again after resuming.
         main.pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Logs are cleared only now that the app is in the background, so that nothing logged on
+        // the way there counts as an answer to the return.
+        ShadowLog.clear()
         main.restart().start().resume()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val logs = ShadowLog.getLogsForTag("AppOpenManager").map { it.msg }
@@ -181,17 +223,18 @@
 
     @Test
     fun grantScreenGoesOnToMainOnceAccessIsGranted() {
-        val grant = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
+        val grant = openGrantScreen()
         grant.binding.permission.performClick()
         // The permission button starts the all-files access settings screen for a result.
         val settings = shadowOf(grant).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        // coming back without access stays here
+        // The recorded settings start is dropped before the first result, so the reads below show
+        // only what each result starts.
+        shadowOf(grant).clearNextStartedActivities()
+        // coming back without access stays here and opens nothing
         shadowOf(grant).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertNull("opened without access", shadowOf(grant).nextStartedActivity)
         assertFalse(grant.isFinishing)
-        // Earlier recorded starts are dropped, so the next read shows only what the second result
-        // starts.
-        shadowOf(grant).clearNextStartedActivities()
         grantStorage()
         // The result is still CANCELED; the screen moves on only because the app op now allows
         // access.
@@ -202,8 +245,10 @@
 
     @Test
     fun grantScreenExitFinishes() {
-        val grant = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
+        val grant = openGrantScreen()
         grant.binding.exit.performClick()
+        // Going on to main finishes this screen too, so exit must also open nothing.
+        assertNull("opened on exit", shadowOf(grant).nextStartedActivity)
         assertTrue(grant.isFinishing)
     }
 }
